getActiveConsents returns only the stored consents that the current filter allows and leaves out the rest without a trace. An integrator who stores a consent that never shows up as active cannot tell whether it was never stored or was held back by the filter. We want DataUseConsentManager to also report the stored consents that the filter keeps back, both with an allow-list and with the three defaults. GDPR is handled separately and must not appear in that report. With no filter set, the answer is null. What getActiveConsents returns today must not change.

getActiveConsents answers one question: which consents other than GDPR the filter lets through. Its contract says that without an allow-list only us_privacy, coppa and lgpd qualify, and that the result is null while consentFilter is null. Nothing tells the caller what was dropped. A consent stored under an unlisted name and a consent that was never stored look the same, because neither is in the returned list.

The counterpart belongs in this class, because the class already holds both inputs: dataStore with the stored map and consentFilter with the allow-list. If a caller worked it out alone, it would have to read the same store, repeat the GDPR exception and copy the three default names. The last part is the fragile one, since those names are written out today as three separate containsKey blocks in the fallback branch. I therefore add getWithheldConsents next to getActiveConsents and move the default names into one list, DEFAULT_NAMES, which both functions use.

I considered calling getActiveConsents from the new function and subtracting its result from the stored entries. That reads dataStore.state twice, so a consent stored between the two reads could be reported as withheld although the filter allows it. It also needs a way to compare entries, and I would have to check how ConsentEntry defines equality. A single pass over one read of the map, deciding for each entry whether it is allowed, avoids both issues. Changing the return type of getActiveConsents to carry both lists is not an option either, because SdkStarter receives this class as its privacyApi and probably relies on the present list.

Take a store with us_privacy, coppa and an extra consent named region, a filter without an allow-list, and entries whose key equals the name they are stored under. The present fallback branch adds us_privacy and coppa, skips lgpd because it is absent, and never mentions region. With the loop over DEFAULT_NAMES the active list is still us_privacy followed by coppa, and getWithheldConsents returns a list holding only region. If the allow-list contains just us_privacy, the new function returns coppa and region instead.

The allow-list can also be present but empty. In the new function whitelist?.contains(entry.key) then gives false, not null, so the fallback to DEFAULT_NAMES does not apply and every stored consent except GDPR is withheld. The elvis operator only reaches the default names when allowedNames itself is null. With no filter at all I return null and not an empty list, because an empty list would claim that a filter had been applied and had kept nothing back. This matches the null that getActiveConsents gives in the same situation.

GDPR needs a deliberate decision. It never counts as an active consent, so a plain difference between stored and active would always list it as withheld. That would mislead, since its absence has nothing to do with the filter and getGdprConsentValue serves it separately. The new loop skips the name gdpr before it looks at the allow-list, so it stays out of the report even when someone lists it.

The fallback branch keeps its observable behaviour. DEFAULT_NAMES holds us_privacy, coppa and lgpd in the order the three blocks use, and the loop keeps the containsKey check and the cast to ConsentEntry. The order matters because it becomes the order of the returned list, so I state that next to the constant. The withheld list has no such promise, as it follows the iteration of a HashMap, and its documentation says so. The comment on consentFilter also has to mention the second function that returns null.

A test should pin the split: for a fixed store and filter, every stored consent except GDPR appears in exactly one of the two lists. It should cover a null allow-list, an empty one, one that names gdpr, and a missing filter. The withheld list should be compared without regard to order, while the default active list should be checked in its exact order.

@@ -13,7 +13,7 @@
     val logger: StateChangedListener
 ) {
     /**
-     * While this is null, getActiveConsents returns null.
+     * While this is null, getActiveConsents and getWithheldConsents return null.
      */
     var consentFilter: ConsentFilter? = null
 
@@ -24,6 +24,7 @@
     /**
      * Consents other than GDPR that the filter allows; without an allow-list only
      * `us_privacy`, `coppa` and `lgpd`. Null while no filter is set.
+     * What the filter keeps back is in [getWithheldConsents].
      */
     fun getActiveConsents(): MutableList<ConsentEntry>? = consentFilter?.let { filter ->
             val consents = dataStore.state.consents as HashMap<String, ConsentEntry>
@@ -42,22 +43,39 @@
                     }
                 }
             } else {
-                // Defaults are added in a fixed order: us_privacy, coppa, lgpd. Absent keys are
-                // skipped.
-                if (consents.containsKey("us_privacy")) {
-                    allowed.add(consents["us_privacy"] as ConsentEntry)
-                }
-
-                if (consents.containsKey("coppa")) {
-                    allowed.add(consents["coppa"] as ConsentEntry)
-                }
-
-                if (consents.containsKey("lgpd")) {
-                    allowed.add(consents["lgpd"] as ConsentEntry)
+                // Defaults are added in the order of DEFAULT_NAMES. Absent keys are skipped.
+                for (name in DEFAULT_NAMES) {
+                    if (consents.containsKey(name)) {
+                        allowed.add(consents[name] as ConsentEntry)
+                    }
                 }
             }
 
             allowed
+        }
+
+    /**
+     * Stored consents other than GDPR that the filter does not allow, in no particular order.
+     * Null while no filter is set, empty when nothing is kept back.
+     */
+    fun getWithheldConsents(): MutableList<ConsentEntry>? = consentFilter?.let { filter ->
+            val consents = dataStore.state.consents as HashMap<String, ConsentEntry>
+            val whitelist = filter.allowedNames as HashSet<String>?
+            val withheld: MutableList<ConsentEntry> = mutableListOf()
+
+            for ((name, entry) in consents) {
+                // gdpr is left out whatever the filter says; getGdprConsentValue serves it.
+                if (name == "gdpr") {
+                    continue
+                }
+                // Only a null allow-list falls back to the defaults, an empty one allows nothing.
+                val allowed = whitelist?.contains(entry.key) ?: (name in DEFAULT_NAMES)
+                if (!allowed) {
+                    withheld.add(entry)
+                }
+            }
+
+            withheld
         }
 
     /** `"-1"` when no `gdpr` consent is stored, otherwise its value. */
@@ -68,4 +86,9 @@
         return gdpr.consent() as String?
     }
 
+    private companion object {
+        /** Allowed without an allow-list; getActiveConsents returns them in this order. */
+        val DEFAULT_NAMES = listOf("us_privacy", "coppa", "lgpd")
+    }
+
 }
